On submit, the re-registration form is read again after its validated copy has been written back, once for the check and once more for the customer number. If the form changes in between, the submit can check field values that never went through FieldValidator, and it can send a number that the check never saw. One submit should work on one set of values: what is validated is what is checked, and the number stored in simNumber and requested must come from those same values. The validated form must still be written back, and the rules for passing the check stay as they are.

The function starts from a single read, currentForm, and builds a copy whose text and image fields have gone through FieldValidator. It hands that copy straight to setReRegistrationForm and keeps no reference to it. From then on it depends on viewModel.reRegistrationForm: the with block reads the property to run the check, and latestForm reads it again to get customerMsisdn. So up to three different forms can take part in one submit, although the header comment says that the function checks the copy it wrote back.

These reads agree only if nothing else sets the form between them. Nothing in this function guarantees that. It is a suspend function on CoroutineScope and it names no dispatcher, so the caller decides which thread it runs on. If everything happens on the main thread, there is no suspension point between the write and the two reads, and they match. On a background dispatcher, a field edit from the UI can land between any two of them. I still have to check which dispatcher the callers use, but the submit should not be correct only by that accident.

Take a form whose customerMsisdn value is "0911" and assume that it validates cleanly. The copy is written back, and then another thread sets a form with the value "09" before the with block reads the property. Under the present lines the check runs on the "09" form, which FieldValidator has not processed in this submit. An unvalidated field probably carries no error yet, so the check can pass, and "09" goes into simNumber and into the request. With the validated copy kept in a local value, the check sees the "0911" field, and "0911" is the number stored and requested.

The second gap is narrower. Suppose that the check reads the "0911" form and passes, and that the form changes to "09" just before latestForm is read. The present code then stores "09", a number that was not part of the check that allowed the submit. When the number comes from the same local value as the check, this mismatch cannot occur. If nobody touches the form during the submit, both versions store "0911", so the ordinary case behaves the same.

I therefore name the copy validatedForm, pass it to setReRegistrationForm, and use it both as the receiver of the with block and as the source of the number. The write-back has to stay, because the screen presumably shows its field errors from that form. The latestForm value has no purpose after this, so it goes away.

A smaller alternative is to read the property once after the write and share that value between the check and the number. That closes the second gap but not the first, because the one read could still return a form that was never validated. A lock around the sequence would have to be respected by every other writer of the form, which is far more than this function can arrange. Keeping the local copy needs no cooperation from anyone.

There are two limits. An edit that lands between the read of currentForm and the write-back is still overwritten by the validated copy, as it is today; solving that would need an atomic update in the view model. Also, if setReRegistrationForm altered the form before storing it, the check would no longer see that alteration. It probably just stores its argument, but this should be confirmed. The rules of the check do not change: a null field still passes, idChecked must be true, and the page names must be non-null.

A test should use a view model whose form is replaced with another number as soon as setReRegistrationForm is called, and assert that simNumber holds the number from the validated form. A second case should start with an invalid field, swap in a form without errors at the same moment, and assert that simNumber is left untouched. The header comment should also state that the form is not read again, so that nobody brings the extra reads back.

@@ -1,7 +1,8 @@
 /*
  * Runs on a submit action. It writes back a copy of the form whose text and image fields have gone
- * through FieldValidator, then checks that copy. Only if the check passes does it store the number
- * in simNumber and feed each state of a flowFor request for that number into paymentState.
+ * through FieldValidator, then checks that same copy rather than reading the form again. Only if
+ * the check passes does it store the copy's number in simNumber and feed each state of a flowFor
+ * request for that number into paymentState.
  */
 package app.reregistration2
 
@@ -16,25 +17,26 @@
     val currentForm = viewModel.reRegistrationForm
     // The names and idChecked are copied unchanged; the condition below checks them directly
     // instead of validating them.
-    viewModel.setReRegistrationForm(
-        currentForm.copy(
-            customerMsisdn = FieldValidator.validateTextField(currentForm.customerMsisdn),
-            idType = FieldValidator.validateTextField(currentForm.idType),
-            idNumber = FieldValidator.validateTextField(currentForm.idNumber),
-            name = FieldValidator.validateTextField(currentForm.name),
-            address = FieldValidator.validateTextField(currentForm.address),
-            alternateNumber = FieldValidator.validateTextField(currentForm.alternateNumber),
-            idFrontPage = FieldValidator.validateImageField(currentForm.idFrontPage),
-            idBackPage = FieldValidator.validateImageField(currentForm.idBackPage),
-            idExtraPage = FieldValidator.validateImageField(currentForm.idExtraPage),
-            idChecked = currentForm.idChecked,
-            idFrontPageName = currentForm.idFrontPageName,
-            idBackPageName = currentForm.idBackPageName,
-            idExtraPageName = currentForm.idExtraPageName
-        )
+    val validatedForm = currentForm.copy(
+        customerMsisdn = FieldValidator.validateTextField(currentForm.customerMsisdn),
+        idType = FieldValidator.validateTextField(currentForm.idType),
+        idNumber = FieldValidator.validateTextField(currentForm.idNumber),
+        name = FieldValidator.validateTextField(currentForm.name),
+        address = FieldValidator.validateTextField(currentForm.address),
+        alternateNumber = FieldValidator.validateTextField(currentForm.alternateNumber),
+        idFrontPage = FieldValidator.validateImageField(currentForm.idFrontPage),
+        idBackPage = FieldValidator.validateImageField(currentForm.idBackPage),
+        idExtraPage = FieldValidator.validateImageField(currentForm.idExtraPage),
+        idChecked = currentForm.idChecked,
+        idFrontPageName = currentForm.idFrontPageName,
+        idBackPageName = currentForm.idBackPageName,
+        idExtraPageName = currentForm.idExtraPageName
     )
+    // The form in the view model may change during the submit, so everything below uses
+    // validatedForm and does not read the form back.
+    viewModel.setReRegistrationForm(validatedForm)
 
-    with(viewModel.reRegistrationForm) {
+    with(validatedForm) {
         // Because the test is != true, a null field counts as passing; for example, a null
         // alternateNumber does not block the submit. idChecked must be exactly true, and each page
         // name must be non-null.
@@ -52,10 +54,9 @@
             idBackPageName != null &&
             idExtraPageName != null
         ) {
-            val latestForm = viewModel.reRegistrationForm
             // The number's SIM is checked first (is-eligible); each state of that check goes to the
             // SIM check state, whose answer re-registers the form.
-            val number = latestForm.customerMsisdn.value
+            val number = validatedForm.customerMsisdn.value
             viewModel.simNumber.value = number
             // collectLatest keeps this function suspended until the flow ends, and each emitted
             // result overwrites paymentState.
